The add-form dialog opened from a section receives a set of default values, but that set is always null, because a view has no way to supply one. Everything a view wants to pre-fill has to go through "addformprops". Let a view give starting values in an optional "addformdefaults" property, written in the same format as "addformprops", and let code that configures the add form directly pass them as a third argument to setAddForm. If a name appears in both, the property wins and the default is ignored. Views and callers that give no defaults must behave as they do now.

The class already has half of this feature. There is a formDefaults field next to formProps, and addformClick passes formDefaults() as the second argument of FormDialog.createFormDialog. However, the field starts as null, and the only assignment in initFormProps sets it to null again. The dialog therefore never gets defaults from this class, whatever the view contains.

The missing part is a source for those values. render passes "addform" and "addformprops" to setAddForm, and neither is meant for defaults. I want render to read one more optional property, "addformdefaults", and pass it along the same route. A view that lacks the property probably yields null from getProperty, so the new code has to treat a null token as meaning no defaults.

I considered carrying the defaults inside the existing "addformprops" token, for example by marking some names with a prefix. That would change the meaning of tokens that views already send, because any name that happened to match the prefix would stop being a property. A separate property leaves every existing token with exactly its present meaning, and it matches the two separate maps that createFormDialog takes.

setAddForm is public and takes two arguments, so that form has to stay. I add a three-argument version that calls the two-argument one and then sets the defaults. A caller of the two-argument version still ends up with formDefaults null, which is what it gets today. The order inside the new version matters, because the defaults are compared with the finished formProps map, so the properties must be built first.

The new token should be parsed exactly like the old one. Today initFormProps prefixes "#", calls ViewState.fromUrl and copies the parameter map into a new HashMap, with an empty map for a null token. I move that expression into a small private method, and both tokens use it. The copy is still needed, because initFormProps puts entries into its map and the defaults code removes entries from its own. The expression itself does not change, so formProps has the same content as before for any token.

Overlapping names need a rule. initFormProps puts "form", "refreshOnPost" and "onsave" after parsing, so that a token cannot override them. A default called "onsave" should not offer a second value for the same name either. The same reasoning applies to an ordinary name that the view sets explicitly in "addformprops". Removing every formProps key from the defaults covers both cases with one statement, and it needs no separate list of reserved names that could drift away from the three puts. I also do not have to rely on which map FormDialog prefers, since no name reaches it twice.

Take a view with "addform" set to "article", "addformprops" set to "title=Draft", and "addformdefaults" set to "title=Other&onsave=close&priority=low". I assume here that the parser turns each pair into one map entry. Under the present lines, formProps holds title=Draft, form=article, refreshOnPost=true and onsave=rv, while formDefaults is null and the third property is never read. Under the new lines formProps is identical, and formDefaults holds only priority=low, because title and onsave are already properties.

If the third property is instead "title=Other", the only default is dropped and the map becomes empty. I store null in that case, so the dialog sees a single representation of having no defaults, and it is the one it already receives today. An empty token also returns before parsing, which avoids depending on what ViewState.fromUrl does with a bare "#".

Stale values are the other case to handle. The present initFormProps returns early when formName is null, and that return comes before the line that clears formDefaults. This is harmless while the field is always null, but it would leave old defaults behind once the field can hold something. I therefore clear formDefaults at the top of initFormProps, ahead of the early return. A section that is rendered again without a form, or with a form but no defaults, then starts clean. initFormDefaults can simply return when there is nothing to parse.

Several comments have to follow the code. The header lists the properties that render reads, the comment on formName says which map stays null without a form, and the comment in addformClick explains why formProps is ready at that point. The last one should now also say that formDefaults may be null there, since that is a normal state and not an error.

Tests should pin down the map contents for the example above, and null defaults for a missing token, an empty token and a token whose names are all properties. They should also configure a form with defaults, then call the two-argument setAddForm, and expect the defaults to be gone; the same check belongs with a null form name. What remains to be checked is how FormDialog applies its second argument, because this class only supplies the map. Its parameter probably accepts a filled map as readily as null, but I would confirm that in the running dialog.

@@ -1,7 +1,7 @@
 /*
- * Extends Section with an "add" link and an add-form dialog. render reads "add", "addform" and
- * "addformprops" from ViewData, and clicking the add-form control opens a FormDialog with the
- * collected properties.
+ * Extends Section with an "add" link and an add-form dialog. render reads "add", "addform",
+ * "addformprops" and "addformdefaults" from ViewData, and clicking the add-form control opens a
+ * FormDialog with the collected properties and default values.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -15,10 +15,11 @@
 {
     /**
      * A null form name means no add form is configured, and initFormProps then keeps formProps
-     * null.
+     * and formDefaults null.
      */
     private String formName             = null;
     private HashMap<String, String> formProps = null;
+    // Starting values for the form, or null when none are given.
     private HashMap<String, String> formDefaults = null;
     
     private final HashMap<String, String> formProps()
@@ -40,6 +41,17 @@
             add.setVisible(true);
         }
         else add.setVisible(false);
+    }
+    
+    /**
+     * Sets the add form together with its default values. The defaults token has the same format
+     * as the props token, and a null or empty one means no defaults.
+     */
+    public final void setAddForm(String form, String formPropsToken, String formDefaultsToken)
+    {
+        // The props come first, because initFormDefaults drops the names that they already set.
+        setAddForm(form, formPropsToken);
+        initFormDefaults(formDefaultsToken);
     }
     
     public final void setAddForm(String form, String formPropsToken)
@@ -64,6 +76,9 @@
     
     private final void initFormProps(String formPropsToken)
     {
+        // Defaults set for an earlier form must not carry over, even when there is no form now.
+        this.formDefaults = null;
+
         // With no add form configured, the props stay null.
         if (this.formName == null)
         {
@@ -71,16 +86,36 @@
             return;
         }
 
-        // The token is parsed as a URL fragment by prefixing "#". Its parameter map is copied into
-        // a new HashMap, so the puts below work on the copy; a null token gives an empty map.
-        this.formProps = formPropsToken == null ? new HashMap<String, String>()
-            : new HashMap<String, String>(ViewState.fromUrl("#" + formPropsToken).getParameterMap());
-        this.formDefaults = null;
+        this.formProps = parseFormToken(formPropsToken);
 
         // These fixed entries overwrite any keys of the same name that came from the token.
         this.formProps.put("form", this.formName);
         this.formProps.put("refreshOnPost", "true");
         this.formProps.put("onsave", "rv");
+    }
+    
+    private final void initFormDefaults(String formDefaultsToken)
+    {
+        // initFormProps has already cleared formDefaults, so there is nothing to do without a form
+        // or a token.
+        if (this.formName == null || formDefaultsToken == null || formDefaultsToken.length() == 0)
+        {
+            return;
+        }
+
+        // A name that is already a property, including the fixed entries, takes no default.
+        HashMap<String, String> defaults = parseFormToken(formDefaultsToken);
+        defaults.keySet().removeAll(this.formProps.keySet());
+
+        this.formDefaults = defaults.isEmpty() ? null : defaults;
+    }
+    
+    private final HashMap<String, String> parseFormToken(String token)
+    {
+        // The token is parsed as a URL fragment by prefixing "#". Its parameter map is copied into
+        // a new HashMap, so callers may change the result; a null token gives an empty map.
+        return token == null ? new HashMap<String, String>()
+            : new HashMap<String, String>(ViewState.fromUrl("#" + token).getParameterMap());
     }
 
     @Override
@@ -91,7 +126,8 @@
         super.render(view);
         
         setAdd(view.getProperty("add"));
-        setAddForm(view.getProperty("addform"), view.getProperty("addformprops"));
+        setAddForm(view.getProperty("addform"), view.getProperty("addformprops"),
+            view.getProperty("addformdefaults"));
         
         edit.setVisible(false);
     }
@@ -100,7 +136,7 @@
     public void addformClick(final ClickEvent event)
     {
         // The control is visible only when a form is configured, which is when formProps has been
-        // built.
+        // built. formDefaults may still be null here, which means that no defaults were given.
         FormDialog.createFormDialog(formProps(), formDefaults()).render();
     }
 }
